When showToast gets a toast whose id is already in the stack, it only updates that toast's message. If other toasts lie above it, the toast stays buried and locked, so the user can miss the new text. Let a container opt in to having such a toast come to the top as the active one. Containers that do not opt in must behave as they do today.

For a duplicate id, showToast finds the matching child and calls refreshMessage on it, and that is all. The comment above the lookup says so: no view is added and no lock changes. That suits a toast already on top. If the toast lies lower in the FrameLayout, its text changes under whatever is drawn over it, and the toast on top stays the active one.

I want this as a Boolean property on the container, raiseOnRefresh, false by default. A parameter on showToast looks tempting, but a Java caller passes exactly four arguments, and a Kotlin default value does not help Java without an extra overload. Stack order also reads more naturally as a policy of the container than as a choice made on every call. Removing the toast and adding it again would reach the same order, but it would detach the view and could disturb its animators. bringChildToFront only reorders the children, so it fits better.

Reordering alone is not enough, because the lock and the timers belong to the top position. The toast that was on top has to be locked, and the raised one unlocked. The timers follow the same rule: animatorSet and hideAnimator are paused on the old top and resumed on the raised toast, in each case only when its duration is TEMPORARY. Toasts between the two need no change, since they should already be locked and keep their relative order. The header comment and the comment in showToast both describe the old rule, so they need new wording too.

Take a stack of A, B and C, with C on top, and a call to showToast with a toast whose id is A's and the message "Retrying". Under the present lines A gets the new message and the order stays A, B, C. With raiseOnRefresh set to true, A gets the message, C is locked and the order becomes B, C, A with A unlocked. If C is TEMPORARY its animators pause, and if A is TEMPORARY its animators resume. If the call carries C's id instead, C is already on top, so raiseToast returns early and only the message changes.

A test should pin down the order and the isLocked values for the A case, both with the option on and with it off. It should also cover the case where the matching toast is already on top, and a raised toast that is not TEMPORARY, whose animators must not be resumed. One thing still has to be checked: whether refreshMessage restarts the hide timer itself. Calling resume on an animator that is not paused has no effect, so raising after the refresh should be safe either way.

@@ -1,6 +1,7 @@
 /*
- * Stacks ToastView children so that at most one toast exists per id and only the last-added one is
- * unlocked with running timers. showToast either refreshes a toast with a matching id, or locks
+ * Stacks ToastView children so that at most one toast exists per id and only the top one is
+ * unlocked with running timers. showToast either refreshes a toast with a matching id, also
+ * moving it to the top when raiseOnRefresh is set, or locks
  * and pauses every current toast before adding and showing the new one, passing itself to show.
  * onDismissed removes the toast with the given id and unlocks and resumes the new top. Tap and
  * selection callbacks remove the view before forwarding to toastActionListener.
@@ -22,6 +23,12 @@
     : FrameLayout(context, attrs, defStyleAttr), ToastView.DismissListener, TapListener {
 
     var slotIndex = 0
+
+    /**
+     * When true, showing a toast whose id is already in the stack also moves the existing toast
+     * to the top. When false, the refreshed toast keeps its position.
+     */
+    var raiseOnRefresh = false
 
     var toastActionListener: TapListener? = null
 
@@ -69,8 +76,8 @@
 
 
     fun showToast(toast: ToastView, message: String, actionName: String? , actionListener:  ToastView.ActionListener?) {
-        // A duplicate id only refreshes the existing toast's message, so no view is added and no
-        // lock changes.
+        // A duplicate id refreshes the existing toast's message and adds no view. Locks change
+        // only if raiseOnRefresh moves that toast to the top.
         children.find {
             (it as ToastView).id == toast.id
         }.also { view: View? ->
@@ -91,7 +98,27 @@
                 toast.show(message, this, actionName, actionListener)
             } else {
                 (view as ToastView).refreshMessage(message)
+                if (raiseOnRefresh) {
+                    raiseToast(view)
+                }
             }
         }
     }
+
+    private fun raiseToast(toast: ToastView) {
+        val currentTop = children.last() as ToastView
+        if (currentTop === toast) return
+
+        currentTop.isLocked = true
+        if (currentTop.viewSettings.duration == ToastView.Duration.TEMPORARY) {
+            currentTop.animatorSet?.pause()
+            currentTop.hideAnimator?.pause()
+        }
+        bringChildToFront(toast)
+        toast.isLocked = false
+        if (toast.viewSettings.duration == ToastView.Duration.TEMPORARY) {
+            toast.animatorSet?.resume()
+            toast.hideAnimator?.resume()
+        }
+    }
 }
